The guide indicator accepts only one color, and the scroll handler blends that color with itself, so the dots can never change color as the user moves between pages. We want to give one color per page and have the dots fade smoothly from the current page's color to the next one while scrolling. If fewer colors than pages are given, they should repeat in order, so today's single-color call keeps working unchanged. The dots drawn before the first scroll should also use the first configured color, instead of the paint's default.

At the moment the indicator keeps a single `Integer colors` field. In `onPageScrolled` it calls `ArgbEvaluator.evaluate(positionOffset, colors, colors)`. The comment right above that call admits the result: start and end are the same color, so every offset gives that same color. The blending machinery is already in place, but it has nothing to blend. `setColors` only stores the value. The paint gets a color for the first time inside `onPageScrolled`, so frames drawn before any scroll use whatever the `Paint` starts with, not the configured color.

The natural extension is to let `setColors` take several colors. I change the field to `Integer[]` and make the setter `setColors(Integer... colors)`. The guide screen calls `indicator.setColors(0xFF26D3BC)`. An int literal passed to an `Integer...` parameter still compiles, because the compiler boxes it into a one-element array. So the existing call site needs no change, and it gets exactly the color it gets today.

To pick the colors, I add a small helper, `colorForPage`, that maps a page index to a color by taking the index modulo the array length. `onPageScrolled` then blends `colorForPage(position)` into `colorForPage(position + 1)`. I chose cycling rather than clamping to the last color. With cycling, two colors give alternating pages, and one color covers every page, which is the single-color case. Clamping would make the last color swallow all the trailing pages, and that is rarely what someone passing a short palette means.

The helper returns `Integer`, not `int`. That way the arguments handed to `ArgbEvaluator.evaluate` have the same type as they do today. That class lives elsewhere in the package, and I would rather not assume its exact signature. If no colors were ever set, the helper returns null. Today a null `colors` value already reaches the evaluator, and the comment says it fails on unboxing. The new code fails the same way and for the same reason, and I keep the comment saying colors must be set before the first scroll. An empty array also returns null, so there is never a modulo by zero.

On the last page, `position + 1` wraps around to the first color. ViewPager reports offset 0 there, though, so the blend stays entirely on the start color and the wrap is never seen. `Math.max(page, 0)` guards against a negative index, even though positions should never be negative.

The setter also applies the first color to the paint right away and calls `invalidate()`. Without this, the pre-scroll branch of `onDraw` would draw the four dots in the paint's initial color until the first scroll callback arrives. The guard skips this when the array is null, empty, or starts with a null element. That keeps `setColors((Integer) null)` harmless, as it is today, since today the setter never touches the paint.

Two examples. With colors {A, B}, position 0 and offset 0.5, the present code would only ever use its single color. The new code calls `evaluate(0.5, A, B)`, which gives the midpoint blend of A and B. With the existing single color 0xFF26D3BC, position 2 and offset 0.3, both `colorForPage(2)` and `colorForPage(3)` return 0xFF26D3BC, so the result is that color, the same as now. The only visible difference in the single-color case is that the dots take the configured color before the first scroll.

A test should check four things. The single-argument call still produces a constant color at every offset. A two-color palette gives the start color at offset 0 and the next page's color near offset 1, and it alternates across pages. An empty or null palette does not crash the setter. Finally, the paint color right after `setColors` equals the first entry. The comment above the evaluate call needs rewording, because its claim about identical start and end colors now holds only for one-color palettes.

@@ -17,7 +17,8 @@
  */
 public class BezierPagerIndicator extends View {
 
-    private Integer colors;
+    //每个页面对应的颜色，少于页数时循环使用
+    private Integer[] colors;
     private Paint paint;
 
     private float leftX;
@@ -139,8 +140,9 @@
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // colors must be set before the first scroll, because a null Integer cannot be unboxed.
-        // Since start and end are the same color, every offset yields that color.
-        int color = ArgbEvaluator.evaluate(positionOffset, colors, colors);
+        // The color blends from the current page's color to the next page's color. With a single
+        // color, start and end are the same, so every offset yields that color.
+        int color = ArgbEvaluator.evaluate(positionOffset, colorForPage(position), colorForPage(position + 1));
         paint.setColor(color);
 
         // x and y are the horizontal centers of the current dot and the next dot.
@@ -185,7 +187,25 @@
         }
     }
 
-    public void setColors(Integer colors) {
+    /**
+     * Sets one color per page. When fewer colors than pages are given they repeat in order, so a
+     * single color paints every page the same. The first color is applied at once so the dots drawn
+     * before any scroll already use it.
+     */
+    public void setColors(Integer... colors) {
         this.colors = colors;
+        if (colors != null && colors.length > 0 && colors[0] != null) {
+            paint.setColor(colors[0]);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color for the given page, cycling through the configured colors, or null when
+     * no colors are set.
+     */
+    private Integer colorForPage(int page) {
+        if (colors == null || colors.length == 0) return null;
+        return colors[Math.max(page, 0) % colors.length];
     }
 }
